The module picker and the field pickers on the module grouping form list their entries in whatever order the module cache or the table definition happens to hand them out. With many modules or wide tables, users have to scan the whole dropdown to find an entry, and the order can shift between cache states. The module list and every field list, including the per-row "groupBy" options, should be sorted alphabetically by their displayed caption, ignoring case. In a field list, main-table columns must still come before the columns of an added table.

Today `initModuleOptions` walks `cache.getKeys()` and appends one `ComboOption` per key as it goes, so `sourceList` follows the cache's key iteration order. `loadModuleFieldOption` does the same with `dd.getColumn().keySet()` for the main table and with `addDd.getColumn().keySet()` for the added table. Neither ordering has anything to do with what the user reads in the dropdown, which is the resolved message from `CawGlobal.getMess`. That is the gap: the captions are shown, but the lists are not arranged by them.

I want to sort by the displayed label, case-insensitively, and break ties by the option value. Modules can share a message, and a table can have two columns whose combined captions resolve to the same text. The tie-break keeps the order stable and predictable in those cases. The values are unique within each list. Module names are cache keys, and field values are table name, underscore and column name. So the tie-break never leaves equal elements behind.

The sort has to run before the options are built. The file only ever writes to `ComboOption` through its setters; it never reads a label back from an `OptionItem`. So I do not sort finished options. I collect label and value pairs as small `String[]` entries, sort them with a `Comparator` through `Collections.sort`, and then build the combos. A single private static helper does the sorting and builds the `ComboOption` objects with the same label, value and type "option" as today. That also removes the three copies of the same five-line construction in `initModuleOptions` and in both loops of `loadModuleFieldOption`. The file uses `new ArrayList<OptionItem>()` rather than the diamond form, so I write the comparator as an anonymous class in the same older style. That needs imports for `java.util.Collections` and `java.util.Comparator`.

I considered sorting the whole field list at once, but that would mix columns of the added table in among the main-table columns. The documented contract, which the per-row "groupBy" list relies on, is that main-table columns come first and addTable columns follow. So the main section is sorted and appended first, and the added section is sorted and appended after it. The early returns for an empty module, an empty `addTable` or an `addTable` equal to the main table stay where they are. An empty module therefore still leaves `targetList` empty, and the main table is still never listed twice.

For example, suppose the cache holds keys "sale" and "crm" whose messages resolve to "Sales Order" and "Customer". Today the order depends on how the cache iterates, and it can well be "Sales Order", "Customer". With the change it is always "Customer", then "Sales Order". Likewise, main-table columns "total" and "amount" with captions "Order Total" and "Order Amount" come out as amount before total. If an added table contributes "Address", that entry still comes after both, even though it would sort first alphabetically.

For edge cases, `getMess` might return null for a message it cannot resolve, so the comparator treats a null label as an empty string. Such entries sort to the front instead of throwing. The label stored on the combo is still whatever `getMess` returned, exactly as before. Case-insensitive comparison keeps "customer" and "Customer" together instead of splitting uppercase and lowercase captions apart. If the cache is absent, `initModuleOptions` still returns before clearing, so that behaviour is unchanged.

Nothing else has to change for callers. `loadModuleFieldOption` keeps its signature, so `afterRead`, `afterCreated`, `valueChange` and the `MdColumnActionListener` all get sorted lists without any change on their side. Each listener call still builds a fresh list. Only the order of entries changes; labels, values and filtering stay the same. I also update the two doc comments that describe key iteration order and the main-then-added sequence, so they mention the sorting.

A test should pin down several things. Module options come out sorted by label regardless of the order in which the cache yields its keys. Two modules with equal labels are ordered by name. A field list with an added table keeps every main-table entry ahead of every added-table entry, and each part is alphabetical on its own. A null caption sorts first and does not throw.

@@ -37,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -92,7 +94,8 @@
   
   /**
    * If the cache is absent the method returns before clearing, so the list keeps its current
-   * content; otherwise it is refilled in the cache's key iteration order.
+   * content; otherwise it is refilled sorted by label, ignoring case, with ties ordered by module
+   * name.
    */
   private void initModuleOptions() {
     Ehcache cache = CawCache.getCache("moduleCache");
@@ -100,21 +103,20 @@
       return;
     }
     this.sourceList.clear();
+    List<String[]> entries = new ArrayList<String[]>();
     for(Object key : cache.getKeys()) {
       String name = ConvertLib.toString(key);
       Module module = (Module)CawCache.getObject("moduleCache", name);
       String desc = CawGlobal.getMess(module.getMess());
-      ComboOption combo = new ComboOption();
-      combo.setLabel(desc);
-      combo.setValue(name);
-      combo.setType("option");
-      sourceList.add(combo);
-    }
+      entries.add(new String[] { desc, name });
+    }
+    addSortedOptions(entries, sourceList);
   }
   
   /**
    * Clears targetList first, so an empty module leaves it empty. Main-table columns are added
-   * first, then those of addTable. Each value is the table name, an underscore and the column name
+   * first, sorted by label, then those of addTable, also sorted by label; labels compare ignoring
+   * case. Each value is the table name, an underscore and the column name
    * (table "order", column "amount" gives "order_amount"). Built-in and system columns, "uuid",
    * "password", "setAncmDate" and any column starting with "alert" are skipped.
    */
@@ -127,6 +129,7 @@
     //添加主表字段
     DdTable dd = CawGlobal.getDDTable(mainTableName);
     Set<String> colKeys = dd.getColumn().keySet();
+    List<String[]> mainEntries = new ArrayList<String[]>();
     for (String columnName : colKeys) {
       DdColumn column = dd.getColumn().get(columnName);
       if (column.isBuildin()) continue;
@@ -138,12 +141,9 @@
       // The label is a combined message key "#<table mess># #<column mess>#" that getMess resolves
       // into table and column captions.
       String colMess = "#" + dd.getMess() + "# #" + column.getMess() + "#";
-      ComboOption combo = new ComboOption();
-      combo.setLabel(CawGlobal.getMess(colMess));
-      combo.setValue(mainTableName + "_" + columnName);
-      combo.setType("option");
-      targetList.add(combo);
-    }
+      mainEntries.add(new String[] { CawGlobal.getMess(colMess), mainTableName + "_" + columnName });
+    }
+    addSortedOptions(mainEntries, targetList);
     
     // A null, empty or main-table addTable adds nothing more, which avoids listing the main
     // table's columns twice.
@@ -152,6 +152,7 @@
     //添加附加表字段
     DdTable addDd = CawGlobal.getDDTable(addTable);
     Set<String> addColKeys = addDd.getColumn().keySet();
+    List<String[]> addEntries = new ArrayList<String[]>();
     for (String columnName : addColKeys) {
       DdColumn column = addDd.getColumn().get(columnName);
       if (column.isBuildin()) continue;
@@ -161,9 +162,28 @@
       if (columnName.equals("setAncmDate")) continue;
       if (columnName.startsWith("alert")) continue;
       String colMess = "#" + addDd.getMess() + "# #" + column.getMess() + "#";
+      addEntries.add(new String[] { CawGlobal.getMess(colMess), addTable + "_" + columnName });
+    }
+    addSortedOptions(addEntries, targetList);
+  }
+
+  /**
+   * Sorts the label/value pairs by label, ignoring case, with ties ordered by value, and appends
+   * one option per pair to targetList. A null label sorts as an empty one.
+   */
+  private static void addSortedOptions(List<String[]> entries, List<OptionItem> targetList) {
+    Collections.sort(entries, new Comparator<String[]>() {
+      public int compare(String[] a, String[] b) {
+        String la = a[0] == null ? "" : a[0];
+        String lb = b[0] == null ? "" : b[0];
+        int result = String.CASE_INSENSITIVE_ORDER.compare(la, lb);
+        return result != 0 ? result : a[1].compareTo(b[1]);
+      }
+    });
+    for (String[] entry : entries) {
       ComboOption combo = new ComboOption();
-      combo.setLabel(CawGlobal.getMess(colMess));
-      combo.setValue(addTable + "_" + columnName);
+      combo.setLabel(entry[0]);
+      combo.setValue(entry[1]);
       combo.setType("option");
       targetList.add(combo);
     }
